The restore action in the contractor event feed's swipe menu can be hidden, but reply and print cannot, so a host screen without those features still offers them. Let screens hide each one, and don't let a row swipe open onto an empty menu. Existing screens keep today's behaviour.

Of the menu actions a row can offer, only restore depends on a condition: buttonMenuRestore is shown when restoreAllowed is true and AccountIdRules.isRestorable accepts the currency. Nothing comparable exists for reply and print. Their callbacks, onReplyClick and onPrintClick, default to empty lambdas, so a screen that never assigns one of them still presents an action with nothing behind it.

I add two public properties, replyAllowed and printAllowed, both true by default. I could hide a button whenever its callback is unassigned, but that would silently change existing screens. ContractorEventsFragment supplies only a handler through setOnItemClick, which sets onPrintClick, so its reply button could disappear. I also prefer properties to extra constructor parameters, because that Java code calls the constructor with one argument, and Kotlin default values alone do not serve Java callers. Properties also sit naturally beside the callbacks that the host already assigns.

Hiding reply and print makes a new case possible: a row with no action at all. Take restoreAllowed = false with both new properties set to false. Hiding the buttons alone would let the row slide open onto an empty back layer, so hasMenu is false here and swiping is disabled. A recycled row view may still be open from its previous item, and the user could then be unable to swipe it shut, so I also call close() in that case. The swipe setting is assigned on every bind, which lets a reused view become swipeable again when its next item is restorable. With the defaults, hasMenu is true for any currency, so swiping stays enabled and restore follows the same condition as before.

The properties are read during binding, so the host should set them before rows are bound, and their comment says so. Reply and print are probably visible by default in the layout, which is worth checking because they now receive an explicit visibility. A test should pin down the defaults, each property set to false on its own, and both set to false with a restorable and a non-restorable currency while restoreAllowed is true. Only the non-restorable row should refuse to swipe.

@@ -60,7 +60,18 @@
         binding.buttonMenuDelete.setVisibleIf(false)
 
         // Восстановление — только если оно разрешено и валюта это допускает.
-        binding.buttonMenuRestore.setVisibleIf(restoreAllowed && AccountIdRules.isRestorable(item.currency))
+        val canRestore = restoreAllowed && AccountIdRules.isRestorable(item.currency)
+        binding.buttonMenuRestore.setVisibleIf(canRestore)
+        binding.buttonMenuReply.setVisibleIf(replyAllowed)
+        binding.buttonMenuPrint.setVisibleIf(printAllowed)
+
+        // A row without any action must not slide open onto an empty menu. A recycled view may
+        // still be open from its previous item, so it is closed as well.
+        val hasMenu = replyAllowed || printAllowed || canRestore
+        binding.swipeLayout.isSwipeEnabled = hasMenu
+        if (!hasMenu) {
+            binding.swipeLayout.close()
+        }
 
         binding.swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
         // Swiping from the right edge reveals layoutBack, which lies underneath the front layer in
@@ -124,6 +135,13 @@
     var onPrintClick: (ContractorProductEventItemModel) -> Unit = {}
     var onRestoreClick: (ContractorProductEventItemModel) -> Unit = {}
 
+    /**
+     * Whether the swipe menu offers the reply and print actions. Both are read while a row is
+     * being bound, so set them before the rows are shown.
+     */
+    var replyAllowed: Boolean = true
+    var printAllowed: Boolean = true
+
     /** The events screen hands the print handler in under this name. */
     fun setOnItemClick(listener: (ContractorProductEventItemModel) -> Unit) {
         // This replaces any handler set earlier through onPrintClick.
